The search widget test covers only one detected location. Nothing checks what happens when the user moves and a second location arrives, so a widget stuck on the first position would go unnoticed. Add coverage that a later location replaces the earlier one, with saved places still unavailable and none hidden. The check must not be satisfied by the state left from the first location.

The scenario described at the top of the file is a single location, whose SUCCESS payload is checked, followed by a date whose FAILURE state must carry that same payload. That pins down keeping a location, but not updating it. If the view model held on to the first location forever, this scenario would still pass, although the widget would show a stale position to anyone who moves.

A second location cannot be tested reliably with `awaitState` as it stands, because it filters on `status` alone and takes the first match. `stateSubject` probably replays its latest state to a new subscriber. Suppose a test sends `LocationUiModel(30.04, 31.23)`, waits for SUCCESS, then sends `LocationUiModel(29.97, 31.13)` and waits for SUCCESS again. The second wait can return at once with the state for 30.04, 31.23, before the new intent is handled. An assertion on the location would then fail or pass depending on timing.

I therefore let `awaitState` take an optional `userLocation`. When it is null, the additional filter lets every state through, so a call that passes only a status waits for exactly what it waits for today. When it is given, a SUCCESS state for 30.04, 31.23 is skipped while the test waits for 29.97, 31.13, and the first state holding the second location is returned. Sleeping between intents would be slow and still racy, and skipping a fixed number of states would tie the test to how many the view model emits. A general predicate would also work, but the location is the only thing that needs matching here.

The payload may be absent or of another type before the first location is handled, so the filter uses a safe cast, and such a state simply does not match. Both filters sit ahead of `timeout`, so the limit of 5 seconds applies to matching states. If the second location never appears, the wait ends with a timeout error instead of an assertion mismatch. That is less descriptive, but it is still a clear failure, and the comment on the helper says what the wait covers.

The new test waits for the first location before sending the second, so the replacement really happens on a state that already has one. Reaching a SUCCESS state with the second location is itself the check on the location, so asserting it again would add nothing. What remains to assert is that `savedHomeAndWorkVisibility` is still `DONT_HIDE_ANY`, since the saved places fail to load for the second location as well. I expect the view model to handle repeated location intents, but that still has to be confirmed by running the test. The description at the top of the file speaks of one test, so it has to cover both scenarios and the optional location.

@@ -3,8 +3,9 @@
  * requestRide with IllegalStateException and every other method with
  * UnsupportedOperationException, and unused builds an all-failing proxy for any interface. Intents
  * go in through a bound PublishRelay, and awaitState blocks until stateSubject emits a given
- * status. The test sends a location and checks the SUCCESS payload, then sends a date and checks
- * that the FAILURE state still carries that payload.
+ * status and, if asked, a given user location. One test sends two locations and checks that the
+ * second replaces the first. The other sends a location and checks the SUCCESS payload, then sends
+ * a date and checks that the FAILURE state still carries that payload.
  */
 package app.search.widget
 
@@ -88,13 +89,32 @@
 
     /**
      * Returns the first state with the given status, or fails with a timeout error after 5
-     * seconds.
+     * seconds. If userLocation is given, states whose payload does not hold it are skipped.
      */
-    private fun awaitState(status: ViewStatus): DefaultViewState =
+    private fun awaitState(status: ViewStatus, userLocation: LocationUiModel? = null): DefaultViewState =
         viewModel.stateSubject
             .filter { it.status == status }
+            .filter { userLocation == null || (it.payload as? SearchWidgetViewStatePayload)?.userLocation == userLocation }
             .timeout(5, TimeUnit.SECONDS)
             .blockingFirst()
+
+    @Test
+    fun laterDetectedLocationReplacesTheEarlierOne() {
+        // Bound before any accept, as in the test below.
+        viewModel.bind(intents)
+        val first = LocationUiModel(30.04, 31.23)
+        val second = LocationUiModel(29.97, 31.13)
+
+        intents.accept(SearchWidgetIntent.OnUserLocationDetected(first))
+        // The second location must meet a state that already holds the first one.
+        awaitState(ViewStatus.SUCCESS, first)
+
+        intents.accept(SearchWidgetIntent.OnUserLocationDetected(second))
+        // Times out if the first location stays; waiting for SUCCESS alone could return its state.
+        val updated = awaitState(ViewStatus.SUCCESS, second).payload as SearchWidgetViewStatePayload
+        // The saved places are still unavailable, so none is hidden for the second location either.
+        assertEquals(HomeWorkVisibility.DONT_HIDE_ANY, updated.savedHomeAndWorkVisibility)
+    }
 
     @Test
     fun detectedLocationIsKeptWhenSavedPlacesFailAndAFailingIntentKeepsIt() {
